The native bet slip listener can be installed in the page but never taken out again. Once injected, the page keeps calling the Android bridge with bet count changes for as long as it lives, even when the app no longer wants those updates. Please add a way to detach that listener so the page stops reporting bet count changes, leaving other bet slip callbacks untouched.

Today injectBetSlipListener defines one JavaScript callback and stores it under the key 'nativeAppCallback' in both BetSlip.betAdded and BetSlip.betRemoved. It then reports the current count once. The whole script sits inside a typeof BetSlip guard. Storing the callback under a fixed key makes a second injection replace the first rather than stack. Nothing in the repository deletes those two entries, though. After one call, every added or removed bet ends in Android.onBetslipBetCountChanged until the page reloads. The class can install the hook but cannot reverse it, and MainViewModel is probably only the first place that wants the hook for part of its lifetime.

I want a public removeBetSlipListener that runs a script deleting the entry under the same key from both maps. It should sit inside the same typeof BetSlip !== 'undefined' guard. Deleting only our key leaves any other handlers the page keeps in those maps alone. I prefer that over clearing the maps or replacing them with empty objects, which would break the page's own listeners. Setting the entries to a no-op function would also work, but it leaves garbage behind, and delete brings the maps back to exactly their state before injection. Because injection and removal must agree on the key, I move the literal 'nativeAppCallback' into a private static final String constant. Both scripts then build their property access from it. The concatenation is a compile-time constant, so the injected script text stays the same character for character.

Edge cases: if BetSlip is undefined, the guard skips everything, which matches how injection behaves. If the listener was never injected, delete on a missing property is harmless and returns true. If removal is followed by a new injection, the callback is stored again and the current count is reported, as before. Like the other void methods, removal subscribes at once and drops the result. The script's completion value does not come back as a JSON string, so the Single ends in the same error path the existing fire-and-forget calls already take. I keep that consistent rather than special-casing it. The comment on injectBetSlipListener stays accurate, since the key and the replacement behaviour do not change.

For an example, take a page where injectBetSlipListener has run and the user then adds a selection. Under the present lines, betAdded still holds nativeAppCallback, so the bridge receives the new count, say 3. After removeBetSlipListener runs under the new lines, betAdded and betRemoved no longer hold that key. Adding a fourth selection then produces no bridge call, while any other entries in the maps still fire. Calling removeBetSlipListener on a page without BetSlip evaluates the guard as false and changes nothing.

A test on a WebView page with a stub BetSlip should check three things. After injection both maps hold the key. After removal neither does, and unrelated keys survive. Injecting again after removal restores the callback and emits the current count once. Nothing else in the class changes, and no existing caller needs adjusting.

@@ -33,6 +33,12 @@
      */
     private PlatformWebView webView;
 
+    /**
+     * Key under which the native bet slip callback is stored in BetSlip.betAdded and
+     * BetSlip.betRemoved; injecting and removing the listener must use the same key.
+     */
+    private static final String BET_SLIP_CALLBACK_KEY = "nativeAppCallback";
+
 
     public void setWebView(PlatformWebView webView) {
         this.webView = webView;
@@ -154,13 +160,26 @@
                 "            Android.onBetslipBetCountChanged(BetSlip.getSelectionsCount());" +
                 "        }" +
                 "    };" +
-                "    BetSlip.betAdded['nativeAppCallback'] = callback;" +
-                "    BetSlip.betRemoved['nativeAppCallback'] = callback;" +
+                "    BetSlip.betAdded['" + BET_SLIP_CALLBACK_KEY + "'] = callback;" +
+                "    BetSlip.betRemoved['" + BET_SLIP_CALLBACK_KEY + "'] = callback;" +
                 "        if (BetSlip.CurrentMode.ID === \"yourbet\" && BetSlip.CurrentMode.Active) {" +
                 "            Android.onBetslipBetCountChanged(0);" +
                 "        } else {" +
                 "            Android.onBetslipBetCountChanged(BetSlip.getSelectionsCount());" +
                 "        }" +
+                "}").subscribe();
+    }
+
+    /**
+     * Deletes the callback stored by injectBetSlipListener from both betAdded and betRemoved, so
+     * the page stops reporting bet count changes. Other entries in those maps are left alone, and
+     * nothing is done when BetSlip is undefined or the callback was never injected.
+     */
+    public void removeBetSlipListener() {
+        evaluateJavaScript("" +
+                "if(typeof BetSlip !== 'undefined') {" +
+                "    delete BetSlip.betAdded['" + BET_SLIP_CALLBACK_KEY + "'];" +
+                "    delete BetSlip.betRemoved['" + BET_SLIP_CALLBACK_KEY + "'];" +
                 "}").subscribe();
     }
 
